The presenter's only job is to run one fixed-video conversion, but once it kicks off there is no trace of what happened. Both converter callbacks are empty. A missing input file goes unreported. If the converter was never built, the call silently does nothing. The format handed to the encoder is never recorded. When the output file doesn't appear, there is no way to tell why. We want the run to show up in logcat with its paths, whether the input exists, the encode settings, throttled progress, and the success or failure with elapsed time. The view's behaviour must stay as it is.

Today `test()` reports state 100 to the view, then `initVideoConverter()` builds a `CommonStitchRender` and a `VideoConverterNew` over the fixed `mInPutPath` and `mOutputPath`. Then `saveVrVideo()` calls `start` with an `EncodeFormat(3840, 1920, 12 * 1000 * 1000)`. The listener's `onProgressUpdate` and `onComplete` bodies are empty, and the comment above them says so openly: progress values and the completion flag are dropped. `saveVrVideo` also has no else branch, so a null converter means nothing is started and nothing is said. For a presenter whose whole purpose is to try out a conversion, that leaves the person running it blind.

The fix rests on what this class itself knows. It knows the two paths, the encode format it passes, the moment it calls `start`, and the two callbacks. I want a `TAG` and `android.util.Log`, which is part of the same Android framework the file already uses through `Context`.

At the start of `test()`, right after the state change, I log both paths. I also check the input with `java.io.File`: if it exists I log its length, and if not I emit a warning. A missing `Q360_20180702_113938.MOV` in the download directory is the most likely reason this run produces nothing, and nothing surfaces it now.

In `saveVrVideo`, I log the `EncodeFormat` arguments just before `start`, and I record the start time there. I also reset the progress throttle so a second `test()` call logs from its own beginning. I deliberately log the third argument as a plain number rather than naming it. Its meaning lives in `EncodeFormat`, and I shouldn't guess at it in a log text. The new else branch warns that the converter was not initialised. It still starts nothing, so behaviour is the same apart from the log line.

For the callbacks, progress can arrive very often. The float's scale is probably 0–1 or 0–100; I don't rely on either. Instead of bucketing by value, I throttle by wall-clock time: a line at most once per `PROGRESS_LOG_INTERVAL_MS` (1000 ms), including the elapsed time since start. `onComplete` logs at info level with the output path when `bComplete` is true. Otherwise it logs at error level with the input path. Both cases include the elapsed milliseconds. I considered forwarding these to the view through `TestCallBack`, but that changes the UI contract and isn't what's asked. The callbacks stay log-only and never touch `getView()`.

Two examples. First, suppose the input file is absent. Today `test()` sets state 100 and returns with no output at all. With the new lines, logcat gets a warning: "test: input …/Q360_20180702_113938.MOV does not exist, output …/test_fei.mp4". That is followed by the start line "saveVrVideo: start with EncodeFormat(3840, 1920, 12000000)". Whatever the converter then reports through `onComplete` is logged as well.

Second, suppose progress callbacks arrive at 0, 300 and 1100 ms after start, and then `onComplete(false)` arrives at 5000 ms. The throttle's last-log time begins at 0. The first callback is therefore logged, the 300 ms one is skipped, and the 1100 ms one is logged. The completion produces "onComplete: conversion of … did not complete after 5000 ms". Today all four callbacks produce nothing.

Comments have to follow. The header says both callbacks are empty, and that `saveVrVideo` does nothing when the field is null. The comment above `setVideoConverterListener` says values are dropped. All three become false, so I reword them. They keep the true part: the view still gets no progress or completion updates.

The callbacks probably run on a converter thread. So I make the timestamp fields `volatile`, letting the start time written by `saveVrVideo` be seen there.

A test should pin down three things. The view still receives only `ChangeState(100)`. The null-converter path starts nothing. The throttle lets through at most one progress line per second. On a plain JVM, `Log` needs the framework stubs to return defaults, which is probably how such tests run here already.

@@ -2,13 +2,17 @@
  * Runs one conversion of a fixed input video in the download directory into an MP4 in the cache
  * directory, through a stitch renderer and a video converter. test() first reports state 100 to
  * the view, then builds the renderer and converter, then starts encoding. saveVrVideo relies on
- * initVideoConverter having set mVodeoConverter first, and it does nothing if that field is still
- * null. Both listener callbacks are empty, so after the start call the view gets no progress or
- * completion updates from this presenter.
+ * initVideoConverter having set mVodeoConverter first, and it starts nothing and only logs a
+ * warning if that field is still null. The listener callbacks only write progress and completion
+ * to the log, so after the start call the view still gets no progress or completion updates from
+ * this presenter.
  */
 package com.sydalix.qoocam.ui.presenter.activity.test;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import com.sydalix.base.BasePresenter;
 import com.sydalix.meidacore.converter.VideoConverterNew;
@@ -18,6 +22,11 @@
 import com.sydalix.qoocam.ui.presenter.callback.TestCallBack;
 
 public class TestPresenter extends BasePresenter<TestCallBack> {
+    private static final String TAG = "TestPresenter";
+    // Minimum gap between two progress log lines, so frequent callbacks do not flood the log.
+    private static final long PROGRESS_LOG_INTERVAL_MS = 1000;
+    private volatile long mStartTimeMs = 0;
+    private volatile long mLastProgressLogMs = 0;
     private Context mContext = null;
     private CommonStitchRender mVideoTransformRender = null;
     private VideoConverterNew mVodeoConverter = null;
@@ -34,6 +43,12 @@
 
     public void test() {
         getView().ChangeState(100);
+        File inputFile = new File(mInPutPath);
+        if (inputFile.exists()) {
+            Log.d(TAG, "test: input " + mInPutPath + " (" + inputFile.length() + " bytes), output " + mOutputPath);
+        } else {
+            Log.w(TAG, "test: input " + mInPutPath + " does not exist, output " + mOutputPath);
+        }
         initVideoConverter();
         saveVrVideo();
     }
@@ -46,16 +61,26 @@
         // Each test() call builds a new renderer and converter and overwrites the fields, and
         // nothing here releases the previous instances.
         mVodeoConverter = new VideoConverterNew(mContext, mInPutPath, mOutputPath, mVideoTransformRender);
-        // Both overrides are empty, so progress values and the completion flag are dropped.
+        // Both overrides only log: progress at most once per PROGRESS_LOG_INTERVAL_MS, and the
+        // completion flag with the time since start was called. Nothing is passed to the view.
         mVodeoConverter.setVideoConverterListener(new VideoConverterNew.VideoConverterListener() {
             @Override
             public void onProgressUpdate(float progress) {
-
+                long now = System.currentTimeMillis();
+                if (now - mLastProgressLogMs >= PROGRESS_LOG_INTERVAL_MS) {
+                    mLastProgressLogMs = now;
+                    Log.d(TAG, "onProgressUpdate: progress " + progress + " after " + (now - mStartTimeMs) + " ms");
+                }
             }
 
             @Override
             public void onComplete(final boolean bComplete) {
-
+                long elapsedMs = System.currentTimeMillis() - mStartTimeMs;
+                if (bComplete) {
+                    Log.i(TAG, "onComplete: " + mOutputPath + " written after " + elapsedMs + " ms");
+                } else {
+                    Log.e(TAG, "onComplete: conversion of " + mInPutPath + " did not complete after " + elapsedMs + " ms");
+                }
             }
         });
     }
@@ -65,7 +90,12 @@
             // The third argument evaluates to 12 * 1000 * 1000 = 12,000,000.
             EncodeFormat encodeFormat = new EncodeFormat(3840, 1920,
                     12 * 1000 * 1000);
+            Log.d(TAG, "saveVrVideo: start with EncodeFormat(3840, 1920, " + (12 * 1000 * 1000) + ")");
+            mStartTimeMs = System.currentTimeMillis();
+            mLastProgressLogMs = 0;
             mVodeoConverter.start(encodeFormat);
+        } else {
+            Log.w(TAG, "saveVrVideo: converter is not initialised, nothing started");
         }
     }
 }
